Tapping an agent row whose state is 1 immediately sends a state change request to the server, with no chance to back out. The same row opens the discount editor in states 2 and 3, so a user who taps the wrong row, or taps while scrolling, changes an agent's state without meaning to. That action should first ask the user to confirm, naming the agent concerned, and only send the request once they agree. Cancelling should leave everything as it was. The other states must behave exactly as they do now.

Today the state 1 branch of onClick does its work the moment the row is tapped. It stores item.agentOwner in adapter.selectedName and then builds a SupplierAgentHttpInterface with request code 4, calling changeState("supplier", String.valueOf(item.agentSid), "4"). Nothing stands between the tap and the network call. The branch right below it, for states 2 and 3, goes the other way: it opens a CommonDialog with explicit confirm and cancel buttons before it sends anything. So the cheap, reversible action (editing a discount) is guarded, while the one that changes the agent's state on the server is not.

The fix is a confirmation step in front of the state 1 request. I want the onClick branch to stay short, so it will only call a method that shows the question. The original request code moves, unchanged, into its own method that runs only when the user agrees. That keeps the request itself identical: same handler, same request code 4, same "supplier" and "4" arguments, same sid. Whatever the adapter's handler does with the response code 4 should therefore still work as it does now.

For the dialog I use the platform's AlertDialog.Builder with a message, a positive and a negative button, instead of reusing CommonDialog. The CommonDialog usage here is built around a custom inflated layout, setConfirmButton and setCancelButton, and the confirm listener that goes with it is a separate class tied to the price editor and given the dialog to close. A plain yes/no question needs none of that, and AlertDialog handles dismissal on the negative button by itself when the listener is null. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The builder uses adapter.context, the same context that CommonDialog and the layout inflater already get in the neighbouring branch, so it is probably an activity context that can host a window. That is worth checking once on a device.

The message includes item.agentOwner so the user can see which agent the question is about. The wording stays generic ("确定更改代理 … 的状态吗?") because nothing here says what state "4" means to the server. The button labels follow the existing "取消" for cancel and a plain "确定" for confirm, in line with "确定修改" on the price dialog.

One behaviour a caller could notice does change. adapter.selectedName is now set only when the user confirms, not on every tap. That is intended. If the user cancels, no request goes out, so there is no response for the adapter to pair with that name, and keeping the previous value is more correct than overwriting it with an agent that was never touched. The name is still set right before the request is built, in the same order as today, so a response handler that reads selectedName sees the same value it would have seen before.

Take an item with state 1, agentOwner "A" and agentSid 37. Today a single tap sets selectedName to "A" and sends changeState("supplier", "37", "4") at once. With the new lines the tap only shows a dialog asking to confirm the change for "A". Pressing 确定 dismisses the dialog, sets selectedName to "A" and sends exactly the same request. Pressing 取消 or backing out sends nothing and leaves selectedName alone. An item with state 2 and discount 8.5 still opens the price editor prefilled with "8.5" and schedules the keyboard task after 200 ms. Any other state still shows the upgrade toast. Those branches are not touched.

Edge cases: the captured item is final in this listener, so the confirmed request always targets the agent the dialog named, even if the list refreshes while the dialog is open. I do not re-read the state when the user confirms. The adapter probably binds fresh listeners on refresh, and re-checking would only matter for an item mutated in place, which nothing here suggests. A null agentOwner would simply print as "null" in the message. That is cosmetic, and it is the same value that would have gone into selectedName anyway.

The header comment says state 1 sends a state change request. It has to say that it asks for confirmation first. The inline comment that explained the request moves onto the new sending method, where it stays accurate, and the branch gets a short comment explaining why it no longer sends directly.

A test should pin down three things. Clicking a state 1 item makes no call to changeState until the positive button is pressed. The positive button produces exactly one request with request code 4 and arguments "supplier", the sid as a string and "4". The negative button produces none and leaves selectedName unchanged. States 2, 3 and other values should still give the price dialog and the toast respectively.

@@ -1,10 +1,13 @@
 /*
- * Click handler for an agent row that branches on the agent's state. State 1 sends a state change
- * request, states 2 and 3 open a dialog for editing the discount, and any other state shows a
+ * Click handler for an agent row that branches on the agent's state. State 1 asks for confirmation
+ * and then sends a state change request, states 2 and 3 open a dialog for editing the discount,
+ * and any other state shows a
  * toast asking the user to upgrade.
  */
 package com.obnovia.xunxin.biz.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +33,9 @@
 		@Override
 		public void onClick(View v) {
 			if (item.state == 1) {
-				// Remembers the agent owner in the adapter, then sends state "4" with request code
-				// 4 for this agent's sid.
-				adapter.selectedName = item.agentOwner;
-
-				new SupplierAgentHttpInterface(adapter.context,adapter.handler,4).changeState(
-  				"supplier", String.valueOf(item.agentSid), "4");
+				// The request is only sent once the user confirms it, so a stray tap on the row
+				// no longer changes the agent's state on its own.
+				confirmStateChange();
 			} else if (item.state == 2
 					|| item.state == 3) {
 				// The dialog is prefilled with the current discount and wired to
@@ -71,4 +71,33 @@
 						.show();
 			}
 		}
+
+		/**
+		 * Asks the user to confirm the state change for this agent before anything is sent.
+		 * Cancelling leaves the agent and the adapter untouched.
+		 */
+		private void confirmStateChange() {
+			new AlertDialog.Builder(adapter.context)
+					.setMessage("确定更改代理 " + item.agentOwner + " 的状态吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							sendStateChange();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Remembers the agent owner in the adapter, then sends state "4" with request code 4 for
+		 * this agent's sid.
+		 */
+		private void sendStateChange() {
+			adapter.selectedName = item.agentOwner;
+
+			new SupplierAgentHttpInterface(adapter.context, adapter.handler, 4).changeState(
+					"supplier", String.valueOf(item.agentSid), "4");
+		}
 	}
